Loading the binding info is all-or-nothing today. If the server sends a "sina" or "wechat" entry that is not a JSON object, or a "main" value that is neither one of the four known account names nor an object, parsing stops at that point. The phone number, nation code, main account and login name are then never refreshed, even when the rest of the response is fine. "qq" already tolerates a bad entry.

Each part of the response should be handled on its own, so one odd entry costs only that part. The callback, the event and everything else should stay as they are.

The onFinish handler in loadBindingInfo does all of its parsing inside one try block whose only catch is for JSONException. It sets myid, then reads qq, sina and wechat tokens, then the phone and nation code, then the main account, and finally the login name from the stored login type. Any JSONException thrown partway through jumps straight to the catch. Everything after the failing statement is skipped. Afterwards the callback runs and the ModuleEvent is posted as if the parse had succeeded.

The three platform entries are treated unevenly. "qq" goes through optJSONObject with a null check, so a non-object value is ignored. "sina" and "wechat" use getJSONObject, which throws when the value is a string, a number or JSON null. The "main" branch does the same for any value outside the four known names: it calls getJSONObject("main"). A plain string such as "other" therefore throws. The comments in the file already say this: a bad sina or wechat entry "skips every later key". In practice that means a stale phone binding, a stale main account and a login name that is not refreshed. No error reaches the caller, who gets the callback either way.

The fix is to make each section independent. I want the platform tokens read through one shared routine that treats all three the same way. A missing key, a non-object value, a failed conversion, and for sina a missing "id" field all yield a default Token. Then the next section runs. The main-account step becomes its own method that can simply return when "main" is neither a known name nor an object. After that, the only thing in the remaining try block that can throw JSONException is new JSONObject(resultStr) itself, so the catch only covers a response that is not an object at all.

One smaller alternative is to keep everything inline and swap getJSONObject for optJSONObject in three places. That would stop the type-mismatch throws. But UserBo.transToken and Token.save run inside the same try and may themselves throw JSONException, so a malformed but object-shaped sina entry would still abort the phone and main steps. Wrapping each platform in its own inline try/catch would triple the same block. A helper taking the key, the type number and whether an "id" is required replaces three near-identical blocks with three calls. It also keeps the differences between platforms in plain sight at the call site: qq is 4, sina is 1 and needs "id", wechat is 2 and needs nothing.

There is a compile-time catch to plan for. I do not know whether UserBo.transToken or Token.save actually declares JSONException. The current code calls them inside a try that catches only JSONException, so they throw at most that plus unchecked exceptions. Catching JSONException directly around them would not compile if neither declares it. So I put the convert-and-save pair in a small static method that declares throws JSONException. Declaring a checked exception that the body never throws is legal, and the caller can then catch it legitimately. The helper then returns a fresh Token on failure.

For the main account I move the whole if/else chain into a method that receives the config store, the response and the three tokens plus the phone number. The four known branches are copied unchanged, including the order of setMainAccount before setMainAccountName. The else branch now uses optJSONObject("main") and returns when that is null. The object case is unchanged: a username containing "@" sets the email, the main-account name and "email", and any other username leaves things alone. JSON null under "main" is covered too. has returns true, optString yields the text "null", that matches no known name, optJSONObject returns null, and the method returns.

The order of side effects stays the same. myid is written first, then qq, sina and wechat tokens are saved in that order, then the phone and nation code, then the main account, then the login name. The Token declarations move from before myid to where the tokens are actually read. Nothing reads them in between, so that changes no behaviour. The login-name switch stays inline and untouched. Its comment about email reading "the email stored above or in an earlier run" remains true, because saveMainAccount runs before it.

Here is a first example: a response of {"myid":"42","sina":"","phone":"123","nation_code":"86","main":"phone"} with the stored login type "phone". Today, myid is stored as "42". Then getJSONObject("sina") throws because the value is a string. Phone and nation code are not written, the main account is not touched and the login name keeps its old value. With the new lines the sina token is a default Token. Phone "123" and nation code "86" are stored, the main account becomes "phone" with name "123", and the login name becomes "123".

A second example: {"myid":"7","qq":{...},"main":"other"} with login type "qq". Today the qq token is converted and saved. Then "other" matches no known name and getJSONObject("main") throws, so the login name is never refreshed. With the change the main-account settings are left as they were, which matches what the object branch already does for a username without "@". The login name is then set to qqToken.name.

For a well-formed response the results are identical. Every present key that was an object before is still an object, so optJSONObject returns what getJSONObject returned. The same transToken types are used, and sina still requires "id" before anything is saved. Wechat is still converted whenever it is an object, with no field check. A response missing a platform key still leaves a default Token whose name the later steps read, as before.

Nothing changes for callers. loadBindingInfo and requestBindInfo keep their signatures. The callback still runs on every successful HttpResult, and the ModuleEvent "getUserBindingInfo" still carries the raw response string. The new methods are private, so the singleton's surface is unchanged. The stored keys and values written through UserConfigStore and AccountPrefs are exactly the ones written today.

I also need to fix the comments that the change makes false. The header does not say how a bad section affects the rest. It should now say that each section is read on its own. The qq comment contrasting optJSONObject with getJSONObject disappears along with that block. The catch gets a short note that only a response that is not a JSON object lands there now, and that the callback and event still follow.

A test should feed the handler a response whose "sina" value is a string and check that the phone, nation code, main account and login name are still written. A second test should use "wechat": null with "main":"wechat" and check that the default token's name is stored as the main-account name. A third should send "main" as an unknown plain string and check that the main-account fields stay at their previous values while the login name is refreshed. A fourth should send "main" as an object without "@" in the username and check that nothing is stored.

Two edge cases I leave alone. A null login type still fails in the switch exactly as before, which is outside the purpose of this change. A transToken that throws an unchecked exception still escapes as it does today. I only catch what the old block caught.

@@ -2,7 +2,9 @@
  * Holds the phone-binding logic behind one lazily created instance that keeps only the application
  * context. loadBindingInfo fetches the account's binding data on a background task. On finish it
  * parses the JSON into saved tokens and UserConfigStore values, derives the main-account and login
- * names, runs the caller's callback and posts a ModuleEvent with the raw response.
+ * names, runs the caller's callback and posts a ModuleEvent with the raw response. Each section of
+ * the response is read on its own, so a malformed platform entry or an unexpected "main" value
+ * costs only that section, not the phone, main-account and login-name steps after it.
  * scheduleShowKeyboard queues a ToggleInputRunnable that reads appContext from this controller.
  * setUploadedContact records a per-user flag in preferences.
  */
@@ -86,12 +88,6 @@
                     try {
                         JSONObject object = new JSONObject(resultStr);
 
-                        // Tokens start as fresh objects, so a platform absent from the response
-                        // leaves a default Token whose name the main-account and login-name steps
-                        // below still read.
-                        Token qqToken = new Token();
-                        Token sinaToken = new Token();
-                        Token weChatToken = new Token();
                         String phoneNum = "";
 
                         // 判断用户最后一次登录的是哪种类型
@@ -106,34 +102,14 @@
                             configStore.setMyId(myId);
                         }
 
-                        // 判断qq是否已经绑定，如果已经绑定则获取并存储用户信息
-                        if (object.has("qq")) {
-                            // "qq" is read with optJSONObject plus a null check, so a non-object
-                            // value is skipped. "sina" and "wechat" use getJSONObject, which
-                            // throws JSONException into the catch and skips every later key.
-                            JSONObject json = object.optJSONObject("qq");
-                            if (null != json) {
-                                qqToken = UserBo.transToken(json, 4);
-                                qqToken.save(context);
-                            }
-                        }
-                        // 判断新浪微博是否绑定，如果已经绑定则获取并存储用户信息
-                        if (object.has("sina")) {
-                            JSONObject json = object.getJSONObject("sina");
-                            // A sina entry is saved only when it carries an "id" field.
-                            if (json.has("id")) {
-                                sinaToken = UserBo.transToken(json, 1);
-                                sinaToken.save(context);
-                            }
-                        }
-                        // 判断微信是否绑定，如果已经绑定则获取并存储用户信息
-                        if (object.has("wechat")) {
-                            JSONObject json = object.getJSONObject("wechat");
-                            // A wechat entry is converted and saved whenever the key exists, with
-                            // no field check.
-                            weChatToken = UserBo.transToken(json, 2);
-                            weChatToken.save(context);
-                        }
+                        // 判断qq、新浪微博、微信是否已经绑定，如果已经绑定则获取并存储用户信息
+                        // A platform that is absent, not an object, fails to convert, or (for
+                        // sina) lacks an "id" field yields a default Token whose name the
+                        // main-account and login-name steps below still read; the remaining keys
+                        // are processed either way.
+                        Token qqToken = readToken(context, object, "qq", 4, false);
+                        Token sinaToken = readToken(context, object, "sina", 1, true);
+                        Token weChatToken = readToken(context, object, "wechat", 2, false);
 
                         // 判断手机是否绑定，如果已经绑定则存储手机号和国家码
                         if (object.has("phone")) {
@@ -145,40 +121,8 @@
                             configStore.setPhoneNationCode(nationCode);
                         }
                         // 判断主账号类型
-                        if (object.has("main")) {
-                            String main = object.optString("main");
-                            // For the four known names the display name comes from the token or
-                            // phone number parsed above. For example, "main":"wechat" with no
-                            // "wechat" key stores the default token's name.
-                            if (main.equals("qq")) {
-                                configStore.setMainAccount("qq");
-                                configStore.setMainAccountName(qqToken.name);
-                            } else if (main.equals("wechat")) {
-                                configStore.setMainAccount("wechat");
-                                configStore.setMainAccountName(weChatToken.name);
-                            } else if (main.equals("sina")) {
-                                configStore.setMainAccount("sina");
-                                configStore.setMainAccountName(sinaToken.name);
-                            } else if (main.equals("phone")) {
-                                configStore.setMainAccount("phone");
-                                configStore.setMainAccountName(phoneNum);
-                            } else {
-                                // Any other value is read again as an object. A plain string that
-                                // is not one of the four names makes getJSONObject throw, landing
-                                // in the catch below.
-                                JSONObject mainObject = object.getJSONObject("main");
-                                String username = mainObject
-                                        .optString("username");
-                                // A username without "@" leaves the main-account settings
-                                // untouched.
-                                if (username.contains("@")) {
-                                    configStore.setNameEmail(username);
-                                    configStore.setMainAccountName(username);
-                                    configStore
-                                            .setMainAccount("email");
-                                }
-                            }
-                        }
+                        saveMainAccount(configStore, object, qqToken, sinaToken, weChatToken,
+                                phoneNum);
 
                         // The login type comes from stored prefs. Its display name is refreshed
                         // from this response, except for email, which reads the email stored above
@@ -207,6 +151,8 @@
                         // A login type outside the five cases stores an empty name.
                         loginPrefsUtil.setLoginName(loginName);
                     } catch (JSONException e) {
+                        // Only a response that is not a JSON object at all lands here now; the
+                        // callback and the event below still run in that case.
                         e.printStackTrace();
                     }
 
@@ -230,6 +176,72 @@
     }
 
     /**
+     * Converts and saves the platform token stored under {@code key}. A missing key, a non-object
+     * value, a missing "id" field when {@code requireId} is set, or a failed conversion yields a
+     * default Token instead of aborting the rest of the binding data.
+     */
+    private Token readToken(Context context, JSONObject object, String key, int type,
+                            boolean requireId) {
+        JSONObject json = object.optJSONObject(key);
+        if (null == json || (requireId && !json.has("id"))) {
+            return new Token();
+        }
+        try {
+            return transAndSaveToken(context, json, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Token();
+        }
+    }
+
+    private static Token transAndSaveToken(Context context, JSONObject json, int type)
+            throws JSONException {
+        Token token = UserBo.transToken(json, type);
+        token.save(context);
+        return token;
+    }
+
+    /**
+     * Stores the main account named by "main". For the four known names the display name comes
+     * from the token or phone number parsed before; for example, "main":"wechat" with no "wechat"
+     * key stores the default token's name. An object value whose username contains "@" is stored
+     * as the email account. Any other value, including an unknown plain string, leaves the
+     * main-account settings untouched.
+     */
+    private void saveMainAccount(UserConfigStore configStore, JSONObject object, Token qqToken,
+                                 Token sinaToken, Token weChatToken, String phoneNum) {
+        if (!object.has("main")) {
+            return;
+        }
+        String main = object.optString("main");
+        if (main.equals("qq")) {
+            configStore.setMainAccount("qq");
+            configStore.setMainAccountName(qqToken.name);
+        } else if (main.equals("wechat")) {
+            configStore.setMainAccount("wechat");
+            configStore.setMainAccountName(weChatToken.name);
+        } else if (main.equals("sina")) {
+            configStore.setMainAccount("sina");
+            configStore.setMainAccountName(sinaToken.name);
+        } else if (main.equals("phone")) {
+            configStore.setMainAccount("phone");
+            configStore.setMainAccountName(phoneNum);
+        } else {
+            JSONObject mainObject = object.optJSONObject("main");
+            if (null == mainObject) {
+                return;
+            }
+            String username = mainObject.optString("username");
+            // A username without "@" leaves the main-account settings untouched.
+            if (username.contains("@")) {
+                configStore.setNameEmail(username);
+                configStore.setMainAccountName(username);
+                configStore.setMainAccount("email");
+            }
+        }
+    }
+
+    /**
      * 延迟 500 ms 切换软键盘
      */
     public void scheduleShowKeyboard() {
